Once stores have been imported, there is no way to fetch them again until twelve hours have passed, even when a user explicitly wants current data. Callers should be able to request an immediate store import, while ordinary updates keep their twelve-hour limit.

The only entry point, updateAllStores(), takes no argument and puts the whole import behind Utils.shouldImport with the "LAST_UPDATE_STORES" key and UPDATE_INTERVAL. That suits opening a screen, where repeated downloads are wasteful, but it gives the same answer to someone who deliberately asks for fresh data. The stores fragment already calls the method and continues on its task, so a manual refresh there would be a natural user of this.

I want the caller to state the intent per call, so a boolean parameter named force on the same method fits best. Shortening UPDATE_INTERVAL would make every ordinary call fetch more often, and clearing the saved import time first would lose it if the fetch then failed. A separate import method would duplicate the fetch and conversion chain. The no-argument form stays and passes false, so existing callers compile and behave as they do now.

Take a last import three hours ago. Today shouldImport presumably answers false, and the fetch is skipped. With force set to true, the condition holds without consulting the interval and StoresTask runs; with false, the three-hour-old import still blocks it. If thirteen hours have passed, both forms fetch.

A forced import goes through the same continuation, so on success it saves its time and the next ordinary call waits a full interval from there. On failure the old time stays, which means an ordinary call shortly afterwards may still be skipped; the header comment's promise that the next call tries again needs that qualification. Two overlapping calls can both fetch, but that is already possible because the time is saved last. A test should pin down that a recent import blocks the plain call and the false form, that true still fetches, and that a failed forced fetch leaves the saved time alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the store list from the web service at most once per 12-hour interval and converts each
+ * Fetches the store list at most once per 12-hour interval, unless forced, and converts each
  * API store into the local model. It then saves them all through the injected StoreHelper, posts
  * STORE_IMPORT_DONE and records the import time. The returned task completes with null either way.
  * The import time is saved last, so a failed fetch, conversion or save leaves it unchanged and the
- * next call tries again.
+ * next call tries again. A forced update only skips the interval check: if it fails, the earlier
+ * import time still decides when the next unforced call fetches.
  */
 package at.billa.service.importer.store.task;
 
@@ -51,9 +52,17 @@
     }
 
     public Task<Void> updateAllStores() {
+        return updateAllStores(false);
+    }
 
-        // only import every 12 hours
-        if (Utils.shouldImport(mContext, "LAST_UPDATE_STORES", UPDATE_INTERVAL)) {
+    /**
+     * With force set, imports the stores even if the last import is less than 12 hours old. A
+     * successful forced import saves its time too, so the next unforced one waits a full interval.
+     */
+    public Task<Void> updateAllStores(boolean force) {
+
+        // only import every 12 hours, unless the caller forces it
+        if (force || Utils.shouldImport(mContext, "LAST_UPDATE_STORES", UPDATE_INTERVAL)) {
             // onSuccess runs the conversion only when the fetch succeeded; a faulted or cancelled
             // fetch is passed on unchanged and no time is saved.
             return new StoresTask(mContext).getStores().onSuccess(new Continuation<List<Store>, Void>() {
